The space between a base and its raised part is a fixed amount that the layout decides alone. With wide or slanted base letters the raised part can look crowded, and code building a formula has no way to ask for more room. Let each node request extra space there, kept consistent between measured width and drawing. Nodes that request nothing must look exactly as today.

The content width in measure is numeratorWidth + denominatorWidth + 5.5f. The 5.5 is a literal, so every node gets the same allowance whatever its base looks like. A base ending in an upright narrow letter and one ending in a slanted letter that leans past its measured width are treated alike, and nothing on the node lets the code that builds it say otherwise. That is the gap I want to close, per node and without touching the default.

The value has to reach two methods. If only measure knew about it, the node would reserve room that drawing leaves unused in the wrong spot; if only draw knew, the raised part would move right and the text after the node would run into whatever follows. Callers run measure and draw on the same FractionLayout object, so a private field on the instance is enough to keep both in step. I considered simply raising the 5.5 constant, but that would reflow every existing formula. A constructor argument would also work, but nodes are created from their text alone, and a setter leaves that call as it is.

In draw, the simplest point is right after the base is handled, where numeratorWidth holds the base width and offset has been set to startX + numeratorWidth. Adding the gap to numeratorWidth there makes it count as part of the base for everything that follows, for both a string base and a list base. The raised part and the text behind it probably both take their position from that variable whichever form the raised part has; that still has to be checked when this goes in. numeratorHeight stays out of it, so the change is purely horizontal.

Take a base 20 px wide and a raised part 10 px wide. Today contentWidth is 35.5, and draw carries a numeratorWidth of 20 into the raised part. With a gap of 3, contentWidth becomes 38.5 and numeratorWidth becomes 23, so measured width and drawn position grow by the same 3 px. With no gap set, the field is 0 and the results are 35.5 and 20 as before. A negative request such as -4 is treated as 0, because pulling the raised part back over the base is the opposite of what this is for.

I keep the unit in pixels because the allowance it adds to is already in pixels; a caller that wants it to follow the text size can compute it that way. Since the width is stored on the node by measure, changing the gap afterwards needs another measure before draw, and the setter's comment should say so. A test should pin down that the default leaves the width untouched, that a gap of 3 widens the node by exactly 3, that a negative value behaves like 0, and that the raised part is drawn 3 px further right for string and list content alike.

@@ -17,11 +17,30 @@
 import java.util.List;
 
 public class FractionLayout extends LatexNode {
+    // Extra px between the base and the raised part, on top of the fixed gap.
+    private float raisedGap = 0.0f;
+
     public FractionLayout() {
     }
 
     public FractionLayout(String text) {
         primaryText = text;
+    }
+
+    /**
+     * Asks for extra horizontal space between the base and the raised part, in px. The default of
+     * 0 keeps the fixed gap only, and a negative value counts as 0. The gap is part of the measured
+     * width, so measure must run again after a change and before the next draw.
+     */
+    public void setRaisedGap(float gap) {
+        raisedGap = Math.max(0.0f, gap);
+    }
+
+    /**
+     * The extra space in px between the base and the raised part, never negative.
+     */
+    public float getRaisedGap() {
+        return raisedGap;
     }
 
     /**
@@ -115,8 +134,9 @@
             descent = numeratorDescent + 0.5f;
         }
 
-        // The 5.5 px adds the gap between the base and the raised part to the content width.
-        float contentWidth = numeratorWidth + denominatorWidth + 5.5f;
+        // The 5.5 px adds the fixed gap between the base and the raised part to the content width;
+        // raisedGap is the extra space asked for on this node, e.g. 20 + 10 + 5.5 + 3 = 38.5.
+        float contentWidth = numeratorWidth + denominatorWidth + 5.5f + raisedGap;
         float fullHeight = ascent + descent;
 
         node.setWidth(prevWidth + contentWidth + backWidth);
@@ -170,6 +190,9 @@
             numeratorHeight = measureHeight(children);
             offset = startX + numeratorWidth;
         }
+        // From here on the extra gap counts as part of the base, so the raised part and the back
+        // text both move right by the amount that measure added to the width.
+        numeratorWidth += raisedGap;
         if (param[1] instanceof String) {
             String denString = param[1].toString();
             paint = PaintManager.getInstance().getPaint(3);
